Loading a rule model's weights file currently pulls the entire file into one array and then copies its floats into tensors, so for a moment the app needs about twice the file's size in heap. On a phone that can turn a valid large model into an out-of-memory failure, and then no rule fetch starts. The file also stays open if reading it fails partway. Loading should need little memory beyond the tensors themselves and always release the file. The file format, the resulting weights and the treatment of short or malformed files must stay as they are.

The present code in onModelFileReady asks the stream for available(), allocates a byte array of that size, and fills it with readFully. Only then does it look at the header length, decode the JSON header and walk the tensors. Each tensor is a fresh float array filled from a window onto that big byte array. The byte array stays in use until the last tensor is copied, so at the end of the loop the heap holds the file once as bytes and once as floats.

Concrete numbers make this plain. Take a file whose header is {"w":[1024,10240]}, which is 18 bytes. The shape gives 10,485,760 floats, or 41,943,040 bytes, so the file is 41,943,062 bytes long. The present lines allocate one contiguous 41,943,062-byte array and then a tensor needing another 41,943,040 bytes, close to 84 million bytes at the peak. Android heaps are often limited enough for that to matter, and a single large contiguous request is the kind most likely to fail.

When such an allocation fails, the error is not an Exception, so it skips the first catch. The comment there says other throwables are also reported against ModelUtils, and the whole load is guarded by CrashGuard.isBlocked(ModelUtils.class). I infer that a reported failure probably leads to that class being blocked later, which would make one tight moment cost more than one load. That still has to be checked in CrashGuard, but the memory peak is worth removing either way.

The second weakness is in the same few lines. dataInputStream.close() runs only after readFully has succeeded. If the read throws, control goes straight to the catch and the descriptor stays open until something else cleans it up. A reading path that owns its stream in a try-with-resources block settles this for every exit, including the early returns for files that are too short.

The format itself suggests the fix. The layout is a 4-byte length, then the header, then tensors back to back in sorted key order, so everything the loop needs arrives in exactly the order it is consumed. Nothing ever has to look backwards. I can read the length, read the header, sort the keys, and then fill each tensor directly from the stream, with no need for the complete file in memory.

I consider three ways to move the floats. Reading one byte array per tensor is the smallest change, but in the example above the single tensor is practically the whole file, so it would save nothing. Mapping the file avoids the heap copy, but ties the load to the file staying intact underneath the mapping, and the release time of a mapping is not under my control. Decoding through a small scratch buffer has a fixed cost whatever the shapes are, so I choose that, with 8192 floats, or 32,768 bytes, as the ceiling.

With that, the example file needs the 41,943,040 bytes of the tensor, 18 bytes of header and a 32,768-byte scratch array, plus small objects. The copying loop makes 1280 full passes. For a tensor of 10,000 floats it makes two passes, 8192 and then 1808, and for a small tensor the scratch array is only as large as the tensor. Each pass wraps the scratch array in a little-endian view, because a fresh buffer starts out big-endian.

The header length needs the same care about byte order. DataInputStream.readInt is big-endian, while the file stores the length little-endian, so I reverse the bytes of what it returns. For a header length of 20 the stored bytes are 14 00 00 00 in hex; readInt alone would give 335,544,320, and the reversed value is 20. The data then begins at offset 24, as the existing comment explains.

The size checks have to survive the move, because without them a short file would be noticed only as an end-of-file exception, after tensors had been allocated. I take the size from file.length() instead of available(), since the former is the file's length by contract and the latter is only an estimate of what can be read without blocking. Offsets become long, so adding 4 to a very large header length cannot wrap round and slip past the comparison. That matters more now, because the header array is allocated from that number.

I go through the outcomes one at a time. A file under 4 bytes gives null weights now and will still do so. A file shorter than its declared header gives null in both. With a header length of 20 and a shape of [2, 3], the tensor ends at 48, so a 48-byte file loads and a 47-byte file drops the whole map, before and after. An empty JSON object still makes names() return null, and the length call on it still throws into the same catch. Spare bytes after the last tensor are ignored in both versions.

A negative header length reaches the exception path by a slightly different route. Today the String constructor rejects the negative count; in the new code creating the header array throws NegativeArraySizeException. Both are ordinary exceptions, so the weights are discarded without a report. A negative element count likewise ends in an exception at the scratch array, if the Tensor constructor has not already refused it.

I move the reading into its own static method instead of reworking it inside the callback. With the stream owned there, a too-short file can simply return null, which replaces the nested conditions and the break that clears weights. The callback keeps the guard and both catch clauses around the call, so the split between quietly discarded exceptions and reported throwables stays where it is. The method declares Exception because the JSON calls and the reads throw different checked types and the caller treats them alike.

The float copying becomes a second small helper, since it concerns neither headers nor shapes. It writes straight into layer.data from index 0 up to the element count, so a data array that is too small for its shape still ends in an exception, as the bulk get does today. Both helpers are private, and the signature of onModelFileReady does not move, so I expect no caller to need any change. The method's comment does have to change, because it says the file is read into memory.

A test should pin the values rather than the memory. I would write a file with two tensors, one of 10,000 distinct floats so that the chunk boundary at 8192 is crossed, and one of 6 floats after it in key order, and check every value and the start of the second tensor. Then I would cut the last byte and expect no model, and do the same with a 3-byte file and with a header length larger than the file. A tensor of exactly 8192 floats is worth adding, as that is where an off-by-one in the loop would show.

@@ -110,6 +110,12 @@
 public final class MultiplexCallback
         implements TransferFunction, ModelFileDownload.Listener, LocalEventStore.Function, ListenerGroup.Event, FrameReleaseTimer.DisplayWatcher.Listener, ActivityResultCallback, SubscriptionAlertDialogActivity.a_2.a_3, EventTaskManager.b_2, SwipeRefreshLayout.OnRefreshListener, SimpleClickListener, e83.a_2 {
   /**
+   * Most floats decoded in one step while a weights file is read; at 4 bytes each this caps the
+   * scratch buffer at 32,768 bytes whatever the tensor sizes are.
+   */
+  private static final int WEIGHT_CHUNK_FLOATS = 8192;
+
+  /**
    * Selects the branch in the switching methods; a value a method does not list takes that
    * method's default branch.
    */
@@ -130,8 +136,8 @@
   }
 
     /**
-     * Expects target to be a List of ModelRegistry.Task. Reads the file into memory, parses a
-     * header of tensor shapes and the floats after it into named tensors, renames keys through the
+     * Expects target to be a List of ModelRegistry.Task. Streams the file's header of tensor
+     * shapes and the floats after it into named tensors, renames keys through the
      * model's alias map, builds one RuleModel and, if that succeeds, starts a rule fetch for every
      * task. A parse or build failure leaves the model null, and no fetch starts.
      */
@@ -140,83 +146,11 @@
           List slaves = (List) target;
           RuleModel model = null;
           Map<String, Tensor> weights = null;
-          FileInputStream fileInputStream;
           // When the guard blocks ModelUtils, loading is skipped, weights stays null and the
           // method ends without a model.
           if (!CrashGuard.isBlocked(ModelUtils.class)) {
               try {
-                  fileInputStream = new FileInputStream(file);
-                  // available() is taken as the file size; the array and every bounds check below
-                  // rely on it.
-                  int available = fileInputStream.available();
-                  DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-                  byte[] array = new byte[available];
-                  dataInputStream.readFully(array);
-                  dataInputStream.close();
-                  // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then the float data
-                  if (available >= 4) {
-                      ByteBuffer buffer = ByteBuffer.wrap(array, 0, 4);
-                      buffer.order(ByteOrder.LITTLE_ENDIAN);
-                      // Example: a header length of 20 means the JSON spans bytes 4 to 23 and
-                      // tensor data begins at offset 24.
-                      int headerLength = buffer.getInt();
-                      int bufferOffset = 4 + headerLength;
-                      // A file shorter than the declared header leaves weights null.
-                      if (available >= bufferOffset) {
-                          String str = new String(array, 4, headerLength, Encodings.UTF_8);
-                          JSONObject jo = new JSONObject(str);
-                          // names() on an empty JSON object returns null, so the length call below
-                          // throws and the catch clears weights.
-                          JSONArray jsonKeysArray = jo.names();
-                          String[] keysList = new String[jsonKeysArray.length()];
-
-                          for (int i = 0; i < keysList.length; i++) {
-                              keysList[i] = jsonKeysArray.getString(i);
-                          }
-
-                          // Tensor data is consumed back to back in sorted key order, so the file
-                          // must store each tensor's floats in that same order.
-                          ArrayHelpers.sort(keysList);
-                          weights = new HashMap();
-
-                          for (String key : keysList) {
-                              if (key != null) {
-                                  JSONArray shapeJsonArray = jo.getJSONArray(key);
-                                  int[] shapeArray = new int[shapeJsonArray.length()];
-                                  // Element count is the product of the shape; e.g. shape [2, 3]
-                                  // gives 6 floats, or 24 bytes.
-                                  int parameterSize = 1;
-
-                                  for (int j = 0; j < shapeArray.length; j++) {
-                                      shapeArray[j] = shapeJsonArray.getInt(j);
-                                      parameterSize *= shapeArray[j];
-                                  }
-
-                                  int byteAmount = parameterSize * 4;
-                                  // Continuing the example from offset 24, the tensor ends at 48,
-                                  // which becomes the next tensor's start; if 48 exceeds the file
-                                  // size the whole map is dropped, not just this tensor.
-                                  int neededSize = byteAmount + bufferOffset;
-                                  if (neededSize > available) {
-                                      weights = null;
-                                      break;
-                                  }
-
-                                  // A freshly wrapped buffer starts big-endian, so each tensor's
-                                  // view needs its order set again.
-                                  buffer = ByteBuffer.wrap(array, bufferOffset, byteAmount);
-                                  buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                  bufferOffset = neededSize;
-                                  Tensor layer = new Tensor(shapeArray);
-                                  FloatBuffer floatBuffer = buffer.asFloatBuffer();
-                                  // Copies parameterSize floats into the tensor's data array,
-                                  // which the Tensor built from this shape must be able to hold.
-                                  floatBuffer.get(layer.data, 0, parameterSize);
-                                  weights.put(key, layer);
-                              }
-                          }
-                      }
-                  }
+                  weights = readWeights(file);
               } catch (Exception e) {
                   // Ordinary exceptions only discard the weights; other throwables are also
                   // reported against ModelUtils.
@@ -281,6 +215,64 @@
               }
           }
       }
+
+    /**
+     * Reads a weights file front to back: a 4-byte little-endian header length, a JSON header of
+     * tensor shapes, then the float data. Returns null when the file is shorter than its header
+     * length or its shapes call for; other malformed content throws.
+     */
+    private static Map<String, Tensor> readWeights(File file) throws Exception {
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            long fileSize = file.length();
+            if (fileSize < 4) {
+                return null;
+            }
+            // readInt is big-endian, so its bytes are reversed to match the file.
+            int headerLength = Integer.reverseBytes(input.readInt());
+            // Example: a header length of 20 means the JSON spans bytes 4 to 23 and tensor data
+            // begins at offset 24.
+            long offset = 4L + headerLength;
+            if (fileSize < offset) {
+                return null;
+            }
+            byte[] header = new byte[headerLength];
+            input.readFully(header);
+            JSONObject shapes = new JSONObject(new String(header, Encodings.UTF_8));
+            // names() on an empty JSON object returns null, so the length call below throws.
+            JSONArray names = shapes.names();
+            String[] keys = new String[names.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = names.getString(i);
+            }
+
+            // Tensor data is consumed back to back in sorted key order, so the file must store
+            // each tensor's floats in that same order.
+            ArrayHelpers.sort(keys);
+            Map<String, Tensor> weights = new HashMap<>();
+            for (String key : keys) {
+                JSONArray shapeJson = shapes.getJSONArray(key);
+                int[] shape = new int[shapeJson.length()];
+                // Element count is the product of the shape; e.g. shape [2, 3] gives 6 floats, or
+                // 24 bytes.
+                int floatCount = 1;
+                for (int j = 0; j < shape.length; j++) {
+                    shape[j] = shapeJson.getInt(j);
+                    floatCount *= shape[j];
+                }
+
+                // Continuing the example from offset 24, the tensor ends at 48, which becomes the
+                // next tensor's start; if 48 exceeds the file size the whole map is dropped.
+                offset += floatCount * 4L;
+                if (offset > fileSize) {
+                    return null;
+                }
+                Tensor layer = new Tensor(shape);
+                readFloats(input, layer.data, floatCount);
+                weights.put(key, layer);
+            }
+            return weights;
+        }
+    }
 
   /**
    * Kind 3 treats target as a BatchUploader and input as its request and returns a
@@ -574,6 +566,20 @@
 
     }
 
+    // Fills out[0] to out[count - 1] with little-endian floats, decoding one bounded chunk at a time
+    private static void readFloats(DataInputStream input, float[] out, int count) throws IOException {
+        byte[] chunk = new byte[Math.min(count, WEIGHT_CHUNK_FLOATS) * 4];
+        int done = 0;
+        while (done < count) {
+            int step = Math.min(count - done, WEIGHT_CHUNK_FLOATS);
+            input.readFully(chunk, 0, step * 4);
+            // A freshly wrapped buffer starts big-endian, so every view needs its order set.
+            FloatBuffer floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+            floats.get(out, done, step);
+            done += step;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
